The history calendar sometimes shows today in grey and ignores taps on it. Whether a day counts as "in the future" is decided by comparing full timestamps, and every day cell carries the time of day from when the view was built. If the calendar was built late in the evening and opened the next morning, today's cell seems to lie after now, so it is greyed out and nothing happens on tap. Future days should be decided by calendar date alone, so today is always orange and selectable at any hour.

The day cells in moveMonth are built from a clone of the month field, which is created once with Calendar.getInstance() and so holds the time of day at which the view was constructed. moveMonth pins the day of month to 1 but leaves the hour, minute, second and millisecond alone. For each cell the clone is moved to that day of the month, and then day.after(today) decides whether the day is in the future. today is a fresh Calendar.getInstance(), so it holds the current time of day. The comment above that check already says it: after compares full instants, not dates.

This breaks whenever the time of day kept in month is later than the time of day at which the calendar is opened. Say the view is built at 22:00 on 5 March and the user opens the calendar at 08:00 on 6 March. For the cell of the 6th, day is 6 March 22:00 and today is 6 March 08:00, so day.after(today) is true. The cell turns grey, hits the continue, and never gets a click listener. It also never reaches the orange today branch, because that branch sits after the continue. The user cannot pick today, which is the day the history screens most likely want. If the view was built at 08:00 and opened at 22:00 the same day, everything works, so the bug depends on the hour and is easy to miss.

The intent is clear from the class comment, which says a tap on a day up to today hides the view and reports it. "Up to today" is a question about dates, not instants. The file header says "Days after now are grey", which states the current behaviour rather than the intent, so that sentence has to become "after today".

I see two ways to make the check date-only that the code itself suggests. The first is to clear the time fields of month, and of today, so both sit at midnight. Then instant comparison matches date comparison. But that means normalising in every place a Calendar enters the comparison, and any later use of a fresh Calendar.getInstance() would bring the problem back. It also leans on midnight existing. In time zones where a daylight-saving jump happens at midnight, setting HOUR_OF_DAY to 0 with a lenient calendar lands on 01:00. That would probably still be consistent between the two sides, but it is fragile to reason about.

The second way is to compare the formatted strings, since date is already built for the listener and today is already detected by string equality. Equality works for any format, but ordering does not. DateUtils.YYYY_MM_DD_SHOW is defined elsewhere, and although its name suggests year-month-day, a display format could well use separators or an order that does not sort lexically. I do not want "after" to depend on that.

So I compare calendar fields directly. A small private static helper, compareDays, compares YEAR first and DAY_OF_YEAR second, and returns a negative, zero or positive int the way Integer.compare does. This ignores the time of day completely, needs no normalisation of month or today, and cannot be fooled by a daylight-saving shift, because both fields are computed in the calendar's own zone. Both calendars come from Calendar.getInstance(), so they share the default zone, and I note that assumption in the helper's comment.

With the helper, the block after the date string is computed calls compareDays(day, today) once. A positive result makes the cell grey and skips the listener, as before. A zero result makes it orange. The string comparison for today goes away, so "future" and "today" are decided by the same rule and cannot disagree. The date string itself is still built from day.getTime() with the same formatter and still goes to the listener unchanged. The activities that implement OnDateSelectListener therefore receive the same text as today, just now also for the current day at any hour.

Running the first example again under the new lines: for the cell of the 6th, day is 6 March 22:00 and today is 6 March 08:00. Both have the same YEAR and the same DAY_OF_YEAR, so compareDays returns 0. The cell is not grey, it turns orange and it gets its click listener. For the cell of the 7th, day is 7 March 22:00, whose DAY_OF_YEAR is one higher, so the result is positive and the cell stays grey and unclickable. That matches the present behaviour for genuinely future days. For the 5th the result is negative and the cell is a plain white clickable day, as it already is.

The year boundary is the edge case that makes the field order matter. With today on 1 January and the calendar moved back to the previous December, day 31 December has a DAY_OF_YEAR near 365, far above today's 1. Comparing DAY_OF_YEAR alone would wrongly call it future. Comparing YEAR first gives a negative result, so December stays selectable. Going the other way, moving forward into next January from a date in December, the year comparison makes every cell positive and grey, which is right. Leap years need no special handling, because DAY_OF_YEAR comes from the calendar itself.

Calendar.get recomputes the fields after the set of DAY_OF_MONTH, so asking day for YEAR and DAY_OF_YEAR right after moving it gives the moved date. month is never touched by this, because day is a clone, so the existing comment about month staying on day 1 stays true. I also reword the comment on the month field so it no longer suggests its time of day matters. It is whatever it was at creation and plays no part in any decision. I add a short remark where today is taken to say that only its date counts. The old comment explaining the instant comparison is replaced, since it would be false next to the new check.

Nothing visible to callers changes apart from the fix. The public surface is still setOnDateSelectListener, showView and the listener interface, and the activities that call showView and setOnDateSelectListener keep working as written. Colours, the title format, the weekday row, the layout of blank cells and the hide-on-tap behaviour all stay as they are.

A test should pin down the helper and the cell outcome separately. For compareDays: two calendars on the same date at 23:00 and 00:30 give zero, in either order; 31 December of one year against 1 January of the next gives a negative result; and a later day in the same year gives a positive one. For the view, the test should build it with a month whose time of day is later than the current time on the same date. The cell for today must then be orange and clickable, and must report the formatted date. The next day's cell must be grey and have no click listener.

@@ -2,8 +2,9 @@
  * Builds a month calendar in code: a header with previous and next arrows and a yyyy/MM title, one
  * row of the locale's short weekday names starting on Sunday, and day rows that moveMonth
  * rebuilds. The month field holds the first day of the month on show and keeps it between showView
- * calls, so moveMonth(0) only redraws. Days after now are grey and not clickable, and today is
- * orange. Tapping a day hides the view and hands its DateUtils.YYYY_MM_DD_SHOW text to the
+ * calls, so moveMonth(0) only redraws. Days whose date comes after today's date are grey and not
+ * clickable, whatever the time of day, and today is orange. Tapping a day hides the view and
+ * hands its DateUtils.YYYY_MM_DD_SHOW text to the
  * listener. The tap handler calls that listener directly, so set it before the view is shown.
  */
 package com.lanremex.timeelite.view.calendar;
@@ -35,7 +36,8 @@
 
     /**
      * Holds day 1 of the month on show after every moveMonth. It lives as long as the view, so
-     * showView reopens the last month shown.
+     * showView reopens the last month shown. Its time of day is whatever it was at creation and
+     * plays no part: days are compared with today by date only.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView titleTv;
@@ -85,6 +87,20 @@
         return tv;
     }
 
+    /**
+     * Compares the calendar dates of a and b and leaves the time of day out: negative when a falls
+     * on an earlier day, zero on the same day, positive on a later day. Both must be in the same
+     * time zone, which holds here because both come from Calendar.getInstance.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        // The year goes first, so 31 December still counts as before 1 January of the next year.
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         onDateSelectListener = listener;
     }
@@ -103,6 +119,7 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         titleTv.setText(new SimpleDateFormat("yyyy/MM", Locale.US).format(month.getTime()));
         daysLl.removeAllViews();
+        // Only the date of now counts; compareDays below ignores its time of day.
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) month.clone();
         // Blank cells before day 1: a month that starts on a Wednesday (4) gives lead 4 - 1 = 3.
@@ -126,15 +143,14 @@
             // day is a clone, so moving it leaves month on day 1.
             day.set(Calendar.DAY_OF_MONTH, i - lead + 1);
             String date = DateUtils.YYYY_MM_DD_SHOW.format(day.getTime());
-            // after compares full instants, not dates. day keeps the time of day that month got
-            // when it was created.
-            if (day.after(today)) {
+            // Only the date decides: day keeps the time of day that month got when it was
+            // created, so comparing instants could put today itself after now and lock it.
+            int vsToday = compareDays(day, today);
+            if (vsToday > 0) {
                 tv.setTextColor(Color.GRAY);
                 continue;
             }
-            // Today is found by comparing the formatted strings, so the time of day plays no part
-            // here.
-            if (date.equals(DateUtils.YYYY_MM_DD_SHOW.format(today.getTime()))) {
+            if (vsToday == 0) {
                 tv.setTextColor(0xFFFF8A3D);
             }
             // Each lambda captures its own date, so each cell reports its own day.
